The add button on the category product list ignores taps it should answer. After any accepted tap, every other product is dead for two seconds, so a customer adding several different items quickly loses some without a word. Tapping an out-of-stock product does nothing, and stock below one whole unit claims the maximum is already in the cart. The list also redraws before the cart has stored the item. Different products should be addable in quick succession while repeats stay blocked, unavailable products should say so, and the redraw should follow the stored result.

The add tap is the one action on this list that customers repeat quickly, and it is the one that most often stays silent. onAddToCart keeps a single timestamp, lastTimeToAddIntoCart, and drops any tap that lands less than 2000 ms after the last accepted one. The timestamp knows nothing about which product was tapped, so a guard meant for double taps also blocks the next, unrelated product.

Take product A accepted at 10000 and product B tapped at 11000. Today the difference is 1000, which is below 2000, so B returns with no toast and no cart line. The customer sees one confirmation and has to notice that B never arrived. A tap on A itself at 11500 is dropped for the same reason, and that one is right, because it is probably a bounce of the finger.

So the guard needs to know the product. I want a map from product id to the time of its last accepted tap. With that, B at 11000 finds no entry of its own and goes ahead, while A at 11500 still finds 10000, gives 1500 and is dropped. At 12100 A passes again, as it does now. Remembering only the last product id beside the timestamp would be smaller, but the sequence A, B, A inside two seconds would then let the second A through, and the promise that repeats are blocked would be false.

A guard that is purely per product opens a new hole, though. Some taps put something over the list: a product with a required option opens a sheet, and a product from another vendor opens the question about clearing the cart. Two quick taps on two such products could stack two sheets or two dialogs, which the shared timestamp happens to prevent today. I keep a shared time for exactly those cases. Any tap within 2000 ms of a sheet or dialog opening is still dropped, whatever the product.

The check then takes the later of the two times, the product's own and the shared one, and compares it with the window. Zero still means that nothing has been recorded, so the first tap always passes. Dropped taps record nothing, which matters: if a refused tap on B renewed B's time, an impatient customer could keep B blocked by tapping it. Products without an id share the empty string as their key, which matches the cart id they already get.

The stock checks have their own silence. When the available quantity is 0 or less, the code simply returns, although the tap has been accepted and the guard is running. From the customer's side this looks like a broken button. An answer is cheap here, since the next check already shows a toast when the limit is reached. I add an out-of-stock sentence through language with an English default, in the same form as its neighbours. The translation key is new, so a page that does not carry it should probably show the default.

There is also a wrong answer in the fractional range. The first check compares the raw quantity with 0.0f, while the second one truncates it to Int. With 0.5 available and nothing in the cart, the first check passes, then 0 is less than 0 + 1, the remaining quantity is 0, and the toast says that the maximum has already been added. Nothing has been added. Truncating once and comparing whole units in both checks makes this case out of stock, which is the truth for a cart line that starts at quantity 1.

The ordinary limits do not move. With 5 in stock and 5 in the cart, 5 is less than 6 and the maximum message appears, as it does now. With 5 in stock and 4 in the cart, 5 is not less than 5 and the product goes on to the vendor check. While reading this I also see that the other message, the one with _MAX_ in it, can never appear: the outer condition already means that stock minus cart quantity is 0 or lower. I drop that branch, and the formatToLocale import goes with it, since that message was what it served.

The redraw is the last timing problem. productListAdapter.notifyDataSetChanged() runs right after the request, on both the direct and the dialog path, before addCartItem has reported anything. If rows show the cart amount, and they probably do since the adapter is given viewModel, that redraw can draw the old number. Moving it into the observer of addCartItem ties it to the result. I run it for a false report too, so a row never keeps a state from an add that failed. In the dialog path nothing has changed when the question appears, so no redraw is lost there; a confirmed retry redraws when its own add reports.

The dialog needs care because it calls back into the same tap handler. Today the positive answer clears the cart, sets the timestamp to zero and calls onAddToCart again. With two times in play, both have to be forgotten: the product's own entry, set when the tap was accepted, and the shared one, set when the question opened. Leaving either in place would swallow the retry of anyone who answers within two seconds, with the cart already emptied. That would be worse than the problem I am fixing.

For the shape of the code, I do not want to bury these rules deeper in the nesting. The handler already mixes the guard, the stock texts, the building of the cart line and the dialog in one body. I move the repeat check, the stock answer, the cart line and the dialog into private functions of the fragment, so that onAddToCart reads as a sequence of decisions. The dialog function takes the retry as a lambda, because the handler lives in the listener object and the fragment cannot call it by name. The alternative of rewriting the flow inside the view model would touch more than this screen, and the toasts and dialogs belong here anyway.

The cart line keeps its values: the product id as cart id, quantity 1, the maximum as truncated stock, the product discount only when offered is "1", and the vendor discount as before. The wording of the vendor question and its buttons stays, and so does the rule that only the "positive" answer clears anything. The sub category list screen builds this fragment through newInstance, and neither its parameters nor the argument keys change. The window length becomes a named private constant beside those keys, still 2000.

Tests should pin the guard first: A then B within the window adds both, A twice adds once, and A, B, A adds A only once. A tap just after a sheet opens is dropped for every product. Exactly 2000 ms after the last tap, the next one passes, because the comparison is strict. Available quantities of 0 and 0.5 with an empty cart should both give the out-of-stock text, and a full cart line should keep the maximum text. Confirming the vendor question at once should add the product without a second tap.

One thing remains to be checked on a device: quick adds now show several confirmation toasts in a row. They may queue for a few seconds, depending on what showToastS does. I accept that for now, since each toast answers a real tap, and the guard still keeps one product from flooding the screen.

@@ -36,7 +36,6 @@
 import com.kotlin.mNative.foodcourt.home.fragments.subcategory.adapter.FoodCourtProductListAdapter
 import com.kotlin.mNative.foodcourt.home.view.language
 import com.brivenia.core.database.entitiy.foodcourt.FoodCourtCartItem
-import com.brivenia.core.extensions.formatToLocale
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.extensions.runUIWithDelay
 import com.brivenia.core.extensions.showActionDialog
@@ -67,10 +66,15 @@
      */
     private var categorySorting : String = "0"
     /**
-     * Time in milliseconds of the last accepted add-to-cart tap; 0 means no tap has been accepted
-     * yet, which switches the double-tap guard off.
-     */
-    private var lastTimeToAddIntoCart: Long = 0
+     * Time in milliseconds of the last accepted add-to-cart tap of each product, by product id, so
+     * that a tap on one product never blocks another one.
+     */
+    private val addTapTimes = mutableMapOf<String, Long>()
+    /**
+     * Time in milliseconds at which an add-to-cart tap last opened a sheet or a dialog; 0 means
+     * none so far. It blocks taps on every product, so that two of them are never stacked.
+     */
+    private var lastTimeSheetOpened: Long = 0
 
     /**
      * Set by the Dagger component in onAttach; as a lateinit property, reading it earlier throws
@@ -179,16 +183,13 @@
         // also receives.
         FoodCourtProductListAdapter(providePageResponse(), object : FoodCourtProductListAdapter.FoodCourtProductListListener {
 
-            // Double-tap guard: a tap within 2000 ms of the last accepted one is dropped. Example:
-            // accepted at 10000 ms, a tap at 11500 gives 1500 < 2000 and returns, while one at
-            // 12100 passes. The timestamp is stored before any check below, so taps that end in a
-            // sheet or a toast also start the window.
+            // Repeated taps are dropped without being recorded. An accepted tap is recorded before
+            // any check below, so taps that end in a toast also start the window of their product.
             override fun onAddToCart(productItem: FoodCourtProductItem) {
-                if (lastTimeToAddIntoCart != 0L
-                    && System.currentTimeMillis() - lastTimeToAddIntoCart < 2000) {
+                if (isRepeatedAddTap(productItem)) {
                     return
                 }
-                lastTimeToAddIntoCart = System.currentTimeMillis()
+                addTapTimes[productItem.productId ?: ""] = System.currentTimeMillis()
 
                 // With no vendor data the tap ends here, but it still counts for the guard.
                 vendorData?.let { vendorData ->
@@ -202,6 +203,9 @@
                     // preview sheet opens; otherwise the detail sheet opens so options can be
                     // picked.
                     if(isRequired) {
+                        // Both branches below cover the list with a sheet.
+                        lastTimeSheetOpened = System.currentTimeMillis()
+
                         val currentItemIsInsideCart = (viewModel.getCartCountForProduct(productItem.productId ?: "-1")) > 0
 
                         if(currentItemIsInsideCart) {
@@ -220,73 +224,11 @@
                         }
 
                     } else {
-                        // Out-of-stock products (available quantity 0 or less) are ignored without
-                        // a message.
-                        if(productItem.provideAvailableQuantity() <= 0.0f)
-                            return
-
-                        // The product id doubles as cart id, so an option-free product maps to a
-                        // single cart line; quantity is used below as the amount already in the
-                        // cart.
-                        val cartId: String = productItem.productId ?: ""
-                        val quantity = viewModel.checkQuantity(cartId)
-
-                        // A new line always starts at quantity 1, with the maximum set to
-                        // available stock truncated to Int; the product discount applies only when
-                        // offered is "1".
-                        val cartItem = FoodCourtCartItem(
-                            cartId = cartId,
-                            productId = productItem.productId ?: "",
-                            productName = productItem.productName ?: "",
-                            productImage = productItem.provideProductDefaultImage() ?: "",
-                            productPrice = productItem.provideProductPrice(),
-                            productDescription = productItem.description ?: "",
-                            productQuantity = 1,
-                            productMaxQuantity = productItem.provideAvailableQuantity().toInt(),
-                            productDiscount = if (productItem.offered == "1") {
-                                (productItem.offeredDiscount).getFloatValue()
-                            } else {
-                                0.0f
-                            },
-                            vendorDiscount = (vendorData.vendorDiscount).getFloatValue(),
-                            userId = coreUserData()?.userId ?: "-1",
-                            vendorId = vendorData.vendorId ?: "",
-                            currencyCode = vendorData.provideCurrencyCode() ?: "",
-                            options = listOf()
-                        )
-
-                        // check if current product added quantity is more than it's given quantity
-                        if (productItem.provideAvailableQuantity().toInt() < ((quantity) + 1)) {
-                            // check if current remaining quantity is positive number or not
-                            val remainingQuantity = productItem.provideAvailableQuantity().toInt() - quantity
-
-                            // Reached when one more unit would go over stock. Example: 5 in stock
-                            // and 5 in the cart gives 5 < 6, remaining 0, so the maximum-reached
-                            // message shows.
-                            if (remainingQuantity <= 0) {
-                                // show error message for exceeding the current available quantity
-                                showToastS(
-                                    language(
-                                        providePageResponse(),
-                                        "you_have_already_added_maximum_quantity_of_this_product_in_your_cart",
-                                        "Sorry! You can't add more quantity of this product as you have already reached its maximum value"
-                                    )
-                                )
-
-                            } else {
-                                // show error message for exceeding the current available quantity
-                                showToastS(
-                                    language(
-                                        providePageResponse(),
-                                        "sorry_you_cant_add_more_than_items",
-                                        "Sorry! you can't add more than _MAX_ items"
-                                    ).replace(
-                                        "_MAX_", remainingQuantity.formatToLocale()
-                                    )
-                                )
-                            }
-                            // Leaves before any cart write, so stock limits are never exceeded by
-                            // this path.
+                        // Leaves before any cart write when stock does not allow one more unit, so
+                        // stock limits are never exceeded by this path.
+                        val stockMessage = provideStockMessage(productItem)
+                        if (stockMessage != null) {
+                            showToastS(stockMessage)
                             return
                         }
 
@@ -296,8 +238,11 @@
                             if (canBeAdded) {
                                 // Observed with viewLifecycleOwner; the success toast shows only
                                 // when the add reports true.
-                                viewModel.addCartItem(cartItem).observe(viewLifecycleOwner,
+                                viewModel.addCartItem(provideCartItem(productItem, vendorData)).observe(viewLifecycleOwner,
                                     Observer { b ->
+                                        // Redrawn only now, when the cart has reported back, so
+                                        // the rows do not show the state before the add.
+                                        productListAdapter.notifyDataSetChanged()
                                         if (b) {
                                             showToastS(
                                                 language(
@@ -308,53 +253,11 @@
                                         }
                                     })
                             } else {
-                                // show a dialog here to ask user to clear the current cart
-
-                                val message = language(
-                                    providePageResponse(),
-                                    "your_cart_data_will_be_delete_due_to_different_vendor_product",
-                                    "Your cart data will be delete due to different vendor product, Do you want to Add?"
-                                )
-                                // Button labels come from the page's language data, with English
-                                // text as the fallback.
-                                val noText = language(
-                                    providePageResponse(),
-                                    "No",
-                                    "No"
-                                )
-
-                                val yesText = language(
-                                    providePageResponse(),
-                                    "Yes",
-                                    "Yes"
-                                )
-
-                                // The app name is the dialog title, or empty when the manifest has
-                                // none.
-                                val appName: String = coreManifest().appData.appName ?: ""
-                                // Without a context no dialog appears and the cart is left
-                                // untouched.
-                                context?.showActionDialog(appName, message, yesText, noText, object : AlertDialogListener {
-                                    override fun <T> onOkClick(type: String, obj: T?) {
-                                        // Only the "positive" answer acts; any other type leaves
-                                        // the existing cart as it is.
-                                        if (type == "positive") {
-
-                                            viewModel.clearCart()
-                                            // let the retry pass the double-tap guard
-                                            lastTimeToAddIntoCart = 0L
-                                            // The retry runs all the stock and vendor checks again
-                                            // from the start.
-                                            onAddToCart(productItem)
-
-                                        }
-                                    }
-                                })
+                                // The retry runs all the stock and vendor checks again from the
+                                // start.
+                                confirmCartReset(productItem) { onAddToCart(productItem) }
                             }
                         }
-                        // Runs on both the direct-add and the dialog path, right after the request
-                        // is made rather than after addCartItem reports back.
-                        productListAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -371,6 +274,99 @@
                 }
             }
         }, viewModel)
+    }
+
+    /**
+     * True when the tap comes within [ADD_TAP_WINDOW_MILLIS] of the last accepted tap on the same
+     * product, or of the last sheet or dialog opened by a tap on any product. Example: with product
+     * A accepted at 10000 ms, A at 11500 is a repeat, while B at 11500 and A at 12100 are not.
+     */
+    private fun isRepeatedAddTap(productItem: FoodCourtProductItem): Boolean {
+        val lastTime = maxOf(addTapTimes[productItem.productId ?: ""] ?: 0L, lastTimeSheetOpened)
+        return lastTime != 0L && System.currentTimeMillis() - lastTime < ADD_TAP_WINDOW_MILLIS
+    }
+
+    /**
+     * Provides the message for a product that cannot take one more unit, or null when it can.
+     */
+    private fun provideStockMessage(productItem: FoodCourtProductItem): String? {
+        // Compared in whole units, so a stock of 0.5 counts as out of stock.
+        val availableQuantity = productItem.provideAvailableQuantity().toInt()
+        val quantity = viewModel.checkQuantity(productItem.productId ?: "")
+
+        return when {
+            availableQuantity <= 0 -> language(
+                providePageResponse(),
+                "sorry_this_product_is_out_of_stock",
+                "Sorry! This product is out of stock"
+            )
+            // Example: 5 in stock and 5 in the cart gives 5 < 6.
+            availableQuantity < quantity + 1 -> language(
+                providePageResponse(),
+                "you_have_already_added_maximum_quantity_of_this_product_in_your_cart",
+                "Sorry! You can't add more quantity of this product as you have already reached its maximum value"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the cart line of an option-free product. The product id doubles as cart id, so such a
+     * product maps to a single line. A new line always starts at quantity 1, and the product
+     * discount applies only when offered is "1".
+     */
+    private fun provideCartItem(
+        productItem: FoodCourtProductItem, vendorData: FoodCourtVendorListItem
+    ): FoodCourtCartItem = FoodCourtCartItem(
+        cartId = productItem.productId ?: "",
+        productId = productItem.productId ?: "",
+        productName = productItem.productName ?: "",
+        productImage = productItem.provideProductDefaultImage() ?: "",
+        productPrice = productItem.provideProductPrice(),
+        productDescription = productItem.description ?: "",
+        productQuantity = 1,
+        productMaxQuantity = productItem.provideAvailableQuantity().toInt(),
+        productDiscount = if (productItem.offered == "1") {
+            (productItem.offeredDiscount).getFloatValue()
+        } else {
+            0.0f
+        },
+        vendorDiscount = (vendorData.vendorDiscount).getFloatValue(),
+        userId = coreUserData()?.userId ?: "-1",
+        vendorId = vendorData.vendorId ?: "",
+        currencyCode = vendorData.provideCurrencyCode() ?: "",
+        options = listOf()
+    )
+
+    /**
+     * Asks the user whether to clear the current cart, which holds products of another vendor.
+     * Only the "positive" answer clears it and runs onConfirmed; any other leaves it as it is.
+     */
+    private fun confirmCartReset(productItem: FoodCourtProductItem, onConfirmed: () -> Unit) {
+        lastTimeSheetOpened = System.currentTimeMillis()
+
+        // The app name is the dialog title, or empty when the manifest has none.
+        val appName: String = coreManifest().appData.appName ?: ""
+        val message = language(
+            providePageResponse(),
+            "your_cart_data_will_be_delete_due_to_different_vendor_product",
+            "Your cart data will be delete due to different vendor product, Do you want to Add?"
+        )
+        val noText = language(providePageResponse(), "No", "No")
+        val yesText = language(providePageResponse(), "Yes", "Yes")
+
+        // Without a context no dialog appears and the cart is left untouched.
+        context?.showActionDialog(appName, message, yesText, noText, object : AlertDialogListener {
+            override fun <T> onOkClick(type: String, obj: T?) {
+                if (type == "positive") {
+                    viewModel.clearCart()
+                    // Forget both times, so that a quick answer is not taken for a repeated tap.
+                    addTapTimes.remove(productItem.productId ?: "")
+                    lastTimeSheetOpened = 0L
+                    onConfirmed()
+                }
+            }
+        })
     }
 
 
@@ -436,8 +432,8 @@
         }
     }
     /**
-     * Holds the argument keys shared by newInstance and onViewCreated; only the vendor and
-     * category id keys are visible outside the class.
+     * Holds the argument keys shared by newInstance and onViewCreated, and the length of the
+     * repeated-tap window; only the vendor and category id keys are visible outside the class.
      */
     companion object Factory {
 
@@ -445,6 +441,9 @@
         const val CATEGORY_ID_KEY = "category_id"
         private const val CATEGORY_NAME_KEY = "category_name"
         private const val CATEGORY_SORT_KEY = "category_sort"
+
+        // Time in which a second add-to-cart tap counts as a repeat of the first.
+        private const val ADD_TAP_WINDOW_MILLIS = 2000L
 
         /**
          * Writes all four values read in onViewCreated; categoryName also becomes the screen
